Request outcomes reach their callbacks on the main thread the moment they arrive, even when the app has just gone to the background or a screen is halfway through a transition. A callback that swaps a fragment or opens a dialog then can fail. Let a screen put delivery on hold and let it go again. Requests should keep running meanwhile, and nothing may be lost: held successes and failures arrive afterwards in their original order. Overlapping holds must work together, and releasing without a hold must be harmless. Code that never uses this should notice no difference.

Today sendFailResult and sendSuccessResult each build a Runnable around the callback and hand it straight to mDelivery.post. The Handler is bound to the main Looper, so the callback runs on the UI thread, which is right, but it runs as soon as the Looper reaches it. Nothing between the post and callback.onError or callback.onResponse asks whether this is a good moment. The only choice a screen has is to guard itself inside every callback it writes.

That matters because requests outlive the moment they are started in. Many activities and fragments start requests through OkHttpUtils.get() with a StringCallback, and a user can press Home while one is in flight. Android rejects a fragment commit made after the activity has saved its state, and a dialog shown against a finishing window fails too. Whether any particular callback here does either still has to be checked, but the delivery point gives none of them any protection.

The natural place for a hold is this class, because both outcomes already pass through it. RequestCall calls sendFailResult and sendSuccessResult with the callback and an id, so if the hold sits behind those two methods, their signatures stay as they are and no caller has to change. Cancelling the calls instead would be the other obvious route, and getOkHttpClient gives access to the dispatcher for it, but cancelling loses the answer. For a request that has already acted on the server, the user would come back and never learn how it ended. Holding the outcome keeps that information.

I want the decision taken when the posted Runnable runs, not when it is posted. If sendSuccessResult looked at a paused flag on the worker thread, an outcome posted just before the pause would still be sitting in the main queue and would slip through afterwards. So deliver always posts, and only on the main thread does the outcome go into mPending, after which deliverPending runs whatever may run. This also means mPending and mPauseCount are touched by one thread only and need no lock. The price is that pauseDelivery and resumeDelivery must be called on the main thread, so they check this and throw an IllegalStateException otherwise; a silent race on the counter would be much harder to find.

A counter suits this better than a boolean. Two parts of the app may want a hold at the same time, say one for the background and one for an animation, and the first to finish must not release the other's. With a counter, delivery starts again only when every pause has been taken back. A resume at zero simply returns, which makes it safe to call from onResume on first launch, when no onPause came before it. Android runs the old activity's onPause before the new one's onResume, so that pair balances across a screen change. Pairing onStop with onStart would not, since the new screen starts before the old one stops; the first resume would be ignored and the later pause would stay in force. The comment on resumeDelivery therefore names onPause and onResume.

When the last pause is released I could drain the queue inside resumeDelivery itself, but I prefer to post the drain. Called from onResume, a direct drain would run callbacks while the activity is still in the middle of resuming, which is close to the problem I am trying to remove. Posting lets onResume finish first. It also means a callback that pauses and resumes within its own body cannot start other callbacks before it has returned.

Order has to survive that small gap between the release and the posted drain. If a fresh outcome reaches the main thread in the gap, it is appended to mPending and deliverPending then starts from the head, so the older ones still go first. That is why deliver always goes through the queue, even when nothing is paused. The drain loop tests mPauseCount before each element, so a callback that pauses again stops the rest at once, and each element is taken out before it runs, so none can run twice.

Take a success with id 7 whose Runnable reaches the main thread while the app is in the background. Under the present lines, callback.onResponse(object, 7) runs there and then. With the hold in force, mPauseCount is 1, the outcome is added to mPending and the loop does not start. On return the count drops to 0, the posted drain runs, and the callback gets the same object and the same 7. With no pause, the count is 0, the queue holds just that one outcome, and it runs within the same posted message as now.

A second case shows the ordering. A failure with id 1 and a success with id 2 both arrive during a pause, and the callback for id 1 itself calls pauseDelivery. At present both callbacks run one after the other, regardless of anything. With the new behaviour the release runs onError for id 1, the count becomes 1 again, the loop ends, and id 2 waits at the head of the queue until the next release.

Two consequences are worth knowing. Held outcomes keep their callbacks, and probably the screens around them, in memory until delivery; since the queue only collects results of requests that were made, it should stay short, unless something polls in the background. Also, a finished call no longer counts as running in the dispatcher while its outcome is held. AppRunner in the tests reads runningCallsCount, so a test that uses a hold cannot take a zero there to mean that the callbacks have run. Without a hold its situation is unchanged.

Tests should drive the main Looper and use a recording callback. They should pin down that a result posted just before a pause is held, that failures and successes held together come out in arrival order after the release, and that two pauses need two releases. They should also cover an extra release that does nothing, a pause made from within a callback that stops the rest, and the exception when either method is called from another thread. One plain case with no pause at all should confirm that delivery works as before.

@@ -2,7 +2,8 @@
  * Holds the one shared OkHttpClient and a main-thread Handler used by the request classes. The
  * client's interceptor stamps every outgoing request with identity, version and a token computed
  * from the URL's last path segment. RequestCall fetches this instance to enqueue calls, and
- * sendFailResult and sendSuccessResult post the outcome back to the main thread.
+ * sendFailResult and sendSuccessResult post the outcome back to the main thread, where it waits
+ * as long as a pauseDelivery is in force.
  */
 package com.talderex.congmingtou.network.oknetwork;
 
@@ -16,7 +17,9 @@
 import com.talderex.congmingtou.util.security.SecurityUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,12 @@
      * posts them.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Outcomes that have reached the main thread but not their callback, oldest first. Like
+     * mPauseCount it is touched on the main thread only.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    private int mPauseCount;
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -79,12 +88,40 @@
         return new GetBuilder();
     }
 
+    /**
+     * Holds back every outcome whose callback has not run yet, while the requests themselves go
+     * on. Pauses add up: each one needs its own resumeDelivery. Main thread only.
+     */
+    public void pauseDelivery() {
+        checkMainThread();
+        mPauseCount++;
+    }
+
+    /**
+     * Takes back one pauseDelivery, and does nothing if there is none, so the two can be called
+     * from onPause and onResume. Main thread only.
+     */
+    public void resumeDelivery() {
+        checkMainThread();
+        if (mPauseCount == 0) {
+            return;
+        }
+        mPauseCount--;
+        // Posted, so that the caller's onResume is over before any held callback runs.
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
 
     public void sendFailResult(final Call call, final Exception e, final Callback callback, final int id) {
-        mDelivery.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
@@ -93,11 +130,35 @@
     }
 
     public void sendSuccessResult(final Object object, final Callback callback, final int id) {
-        mDelivery.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(object, id);
             }
         });
     }
+
+    private void deliver(final Runnable outcome) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always through the queue, so that a new outcome cannot overtake a held one.
+                mPending.add(outcome);
+                deliverPending();
+            }
+        });
+    }
+
+    private void deliverPending() {
+        // The count is read again each time because a callback may itself pause delivery.
+        while (mPauseCount == 0 && !mPending.isEmpty()) {
+            mPending.remove().run();
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("must be called on the main thread");
+        }
+    }
 }
